When a role save fails with a JVM `Error`, `run` reports it as a rule engine failure. `OutOfMemoryError`, `StackOverflowError` and `ExceptionInInitializerError` are all caught and wrapped in `OWRuleEngineException`. Callers and the container then treat a broken JVM or a broken class as an ordinary rule problem, and may retry it or show it to the user as such.

`run` should keep narrowing the four declared exception types exactly as it does today. Any `Error`, whether thrown directly or found as the embedded cause, should propagate unchanged. The rule's documented failure contract should state this behaviour.

Today `run` casts the event to `RCSaveCommandParamSet`, hands it to `runRule`, and catches `Throwable` around the whole call. In the catch block it takes the embedded cause through `OWExceptionUtil.getEmbeddedException`. It rethrows that cause if it is an `OWRuleEngineException`, `OWRuleException`, `OWMutatorException` or `OWUserException`, checked in that order. Anything else is wrapped in a new `OWRuleEngineException` built with the arguments `null, 15, 3` and the class name. The comment on the final branch says outright that this includes `Error`s, because `Throwable` is caught.

The problem is that last branch. An `Error` does not describe a failed role save. It describes a JVM or a class that is in trouble. Once it is wrapped as `OWRuleEngineException`, it looks like any other rule engine failure to whatever sits above the rule. Error handling there probably logs it, maps it to a message and carries on, which is the wrong response to a stack overflow or an out-of-memory condition. `ThreadDeath` is an `Error` too, so wrapping it can also interfere with stopping a thread.

I do not want to narrow the catch to `Exception`. That looks like the obvious fix, but it changes more than asked. An `Error` whose embedded cause is one of the declared types would then skip the unwrapping that `getEmbeddedException` gives it today. I also do not want to put a separate `catch (Error)` ahead of the `Throwable` catch, for the same reason. The declared-type narrowing should keep exactly its current priority. The only outcome that should change is the one where the code today falls through to the wrapping branch.

So the change sits inside that final `else`. Before building the wrapper, the code asks whether the failure as caught, or its embedded cause, is an `Error`. If it is, that `Error` is thrown unchanged. Otherwise the wrapper is built with the same arguments as now. I put this decision in a small private static helper, `findPropagatedError`, which returns the `Error` to rethrow or null. That keeps the catch block readable and keeps the preference order in one documented place.

The order inside the helper matters. I prefer the failure as caught over its embedded cause. Take an `ExceptionInInitializerError` that carries a `NullPointerException`. `getEmbeddedException` probably yields the `NullPointerException`, which matches none of the declared types. The right thing to rethrow is the `ExceptionInInitializerError` itself, not a wrapper and not the bare `NullPointerException`. The embedded cause only wins when the caught failure is not an `Error`, for example a runtime wrapper around a `StackOverflowError`. There the caught object is not an `Error` but its cause is, so the cause is thrown.

Here is an example. Suppose `RuleDelegator.delegate` throws a `StackOverflowError`. Today `ex` is that error. `ex1` is whatever `getEmbeddedException` makes of it, which is probably the error itself, since it has no cause. `ex1` matches none of the four `instanceof` checks. The result is `new OWRuleEngineException(ex1, null, 15, 3, new String[] {"com.obviro.redcell.inventory.role.RCSaveRole"})`. After the change the same four checks run and fail. `findPropagatedError` sees that `ex` is an `Error` and returns it, and `run` throws the original `StackOverflowError` instance.

A second example is the common case, and it must not move. Suppose the delegate throws an `OWRuleException`. Today `ex1` is probably that exception or whatever `getEmbeddedException` digs out of it. If it is an `OWRuleException`, the second check rethrows it. After the change that branch is untouched and the helper is never reached, so the result is identical.

The wrong-event case stays as documented in the comment above the cast. A `ClassCastException` is a `RuntimeException`, not an `Error`, so the helper returns null for it. It is still wrapped in `OWRuleEngineException` with the class name. That comment therefore remains true and needs no change.

The comment in the final branch does become false, and it has to be mended. It currently says `Error`s are included in the wrapping. The new wording says an `Error` is let through, and that everything else becomes an `OWRuleEngineException` carrying the class name. The comment above the unwrapping still holds: the embedded cause is unwrapped first, the checks run in order, and the first match wins, because the `Error` test comes only after all four declared checks.

The class Javadoc states that `run` narrows every failure to the four declared exception types. After the change that is no longer the whole truth, so I extend it to name the one exception and the reason for it. I also add a Javadoc to `run` itself. It spells out the sequence: embedded cause, the four types in their order, then the `Error` rule with its preference for the caught failure, then wrapping. It also says that the same event object is returned. That matches the existing `return ruleSet`.

The `runRule` Javadoc gets a short note as well. `runRule` calls `RuleDelegator.delegate` directly and does no narrowing of its own. Anything the delegate throws, including an unchecked exception or an `Error`, leaves `runRule` as it is. Someone reading the new contract on `run` might assume the same holds for `runRule`, so the note points them to `run` when they want the narrowed behaviour. This is documentation only and changes nothing for existing callers of `runRule`.

There are a few edge cases. If `getEmbeddedException` ever returns null, the `instanceof` checks all fail and so does the helper's second test. The outcome is then exactly what it is today: a wrapper with a null cause, unless the caught failure was itself an `Error`. The helper adds no new null handling and needs none, because `instanceof` is null-safe.

An `Error` buried deeper than what `getEmbeddedException` returns is not searched for. I deliberately stop at the caught object and its one embedded cause, the same two objects the existing code already looks at. Walking the full cause chain could turn a declared exception that merely has an `Error` somewhere below it into a bare `Error`, and nobody has asked for that.

A test should pin down several things. A `StackOverflowError` thrown by the delegate comes out of `run` as the same instance. A runtime exception whose embedded cause is an `Error` comes out as that `Error`, assuming `getEmbeddedException` returns the direct cause as it probably does. An `Error` that wraps a plain exception comes out as the outer `Error`. Each of the four declared types still comes out as itself, in the existing order. A wrong event type still produces an `OWRuleEngineException`. No caller signature changes, and no names other files might rely on are touched.

@@ -17,12 +17,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Save rule for roles. run narrows every failure to the four declared exception types.
+ * Save rule for roles. run narrows every failure to the four declared exception types, with one
+ * exception: a java.lang.Error that would otherwise be wrapped is rethrown unchanged, so that
+ * conditions such as running out of memory or a stack overflow reach the caller as themselves
+ * instead of being reported as a rule engine failure.
  */
 public class RCSaveRole extends RCGenericSaveRule implements Serializable, IOWRule {
     
 	/**
 	 * Method that can run the OWRule
+	 * <p>
+	 * Failures from the delegate are not narrowed here; they leave this method as thrown.
+	 * Callers that need the narrowed failure contract should go through run.
 	 *
 	 * @param ruleSet
 	 * @exception OWUserException
@@ -43,6 +49,23 @@
 	 ***************************************************************************
 	 */
 
+	/**
+	 * Runs the rule for an RCSaveCommandParamSet event and returns the same event object.
+	 * <p>
+	 * Failures are reported as follows. The embedded cause of the failure is taken first. If it
+	 * is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException,
+	 * checked in that order, it is rethrown as itself. Otherwise, if the failure as caught or
+	 * its embedded cause is a java.lang.Error, that Error is rethrown unchanged, the failure as
+	 * caught being preferred. Any other failure is wrapped in an OWRuleEngineException that
+	 * carries this class name.
+	 *
+	 * @param ruleSet the event to run the rule for
+	 * @return ruleSet itself
+	 * @exception OWUserException
+	 * @exception OWRuleException
+	 * @exception OWRuleEngineException
+	 * @exception OWMutatorException
+	 */
 	public IOWEvent run(IOWEvent ruleSet)
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
@@ -68,12 +91,36 @@
 			} else if (ex1 instanceof OWUserException) {
 				throw (OWUserException)ex1;
 			} else {
-				// Anything else becomes an OWRuleEngineException carrying this class name. This
-				// includes Errors, because Throwable is caught.
+				// An Error is not a rule failure; let it through rather than disguise it as one.
+				Error err = findPropagatedError(ex, ex1);
+				if (err != null) {
+					throw err;
+				}
+				// Anything else becomes an OWRuleEngineException carrying this class name.
 				throw new OWRuleEngineException(ex1, null, 15, 3, new String[] {this.getClass().getName()});
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the Error that run must rethrow unchanged for a failure that matched none of the
+	 * declared exception types, or null if the failure should be wrapped. The failure as caught
+	 * is preferred over its embedded cause, so an Error that carries some other Throwable is
+	 * rethrown as caught.
+	 *
+	 * @param caught the Throwable caught by run
+	 * @param embedded the embedded cause of caught
+	 * @return the Error to rethrow, or null
+	 */
+	private static Error findPropagatedError(Throwable caught, Throwable embedded) {
+		if (caught instanceof Error) {
+			return (Error)caught;
+		}
+		if (embedded instanceof Error) {
+			return (Error)embedded;
+		}
+		return null;
 	}
 
 
